The order retry tests stop after one retry. When the card is declined again, they check that the status screen shows its Retry button, but nothing presses it. A shopper whose second attempt fails could therefore be stuck without a test noticing. The tests also read only the most recent order, so a retry that places a second order and pays for that one would still pass, leaving the shopper with a duplicate. Please cover an order that is declined twice and then paid, and make every retried payment prove that it adds no order. All existing checks must stay.

The class is about an order that can be paid again after a declined card, but the present helpers only support one round of that. `openRetry` places the order, has the card refused, takes the resulting status screen and presses its `buttonRetry`, all in one function. The status screen it works from is always the one that follows the first payment. No helper can press Retry on a status screen that a retry itself opened.

That shows in `aCardDeclinedAgainKeepsTheOrderPending`. It ends by asserting that `buttonRetry` is `View.VISIBLE`, and a visible button is not necessarily a working one. Suppose the status screen reached from the retry screen carries incomplete data, so that its Retry opens nothing. The present test sees "Pending payment" and a visible button, and passes. What is missing is a test that goes on from that screen, opens the retry screen again and pays.

The second gap is in how the order is identified. The payment app test takes `BackendStandIn.state.orders.last()` after paying, expects "Processing", and expects the payment's `orderId` to match that same order. Say the list holds one order, A, when the retry screen opens, and a faulty retry places order B and pays for it. `last()` is then B, its status is "Processing", and its payment refers to B, so these checks are satisfied while A stays unpaid. Comparing the order ids before and after the payment gives [A] against [A, B], which fails as it should.

I split `openRetry` at the point where the status screen is known. Placing the order and checking the "299.0" amount stay there, and everything from the pending check onwards moves to `openRetryFrom(status)`. A later round then gets the same checks as the first: the order is pending on the back end, the screen says so, and the retry screen loads the device and its price. The alternative is to repeat the click and the `nextOnly` call inside the new test, but that would copy the checks or leave them out of the second round. The local name `first` becomes `declined`, because the screen is no longer always the first one.

While moving those lines I also assert that `buttonRetry` is visible before it is clicked. The comment there already says that the status screen offers the retry, yet `performClick` runs a view's listener whatever its visibility. If the button were `GONE` after the first decline, the present code would click it anyway and carry on. With the new assertion, that case stops with `View.VISIBLE` expected and `View.GONE` found.

For the order ids, `statusAfter` is the natural place, since both ways of paying go through it. It now takes the payment as a lambda, reads `orderIds()` before running it, waits for the status screen, and compares the ids afterwards. I make the comparison after `nextOnly` rather than straight after the payment, because the payment is only known to be over once that screen has opened. I compare whole lists instead of asserting that exactly one order exists, because the stand-in back end may start with orders of its own. That also catches an order being replaced, which a comparison of sizes would miss.

`statusAfter` also has to return the `Activity` instead of its binding, because the next round needs the screen itself to see what it opens. The debit card steps move to `payByCard(retry, decline)`, which accepts any retry screen. `retryAndPay(decline)` keeps its signature and its binding result, so tests that call it need no change. The payment app test wraps its payment in the lambda and takes the binding from the returned screen, and the assertions that follow it stay as they are.

The new test, `anOrderDeclinedTwiceIsPaidOnTheNextRetry`, declines on the first retry, opens a second retry from the status screen that follows, and pays there. It expects "Processing" both on the back end and on the screen, the order's own id as the transaction number, and `buttonRetry` gone. It also compares the order ids from before the first retried payment with those at the very end. Each `statusAfter` call covers only its own payment, so this wider comparison additionally covers an order created while the second retry screen is being opened.

Only test code changes, so the remaining uncertainty is in the helpers the new test relies on. `Shopper.payOnPage` now runs on two retry screens in a row within one test. That probably works, because each call is given its own screen and its own `subtotalText`, but it still has to be checked by running the class. If the new test fails at that point, I need to find out whether the app or the helper is holding on to state from the earlier payment before trusting the result.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** An order whose card was declined is paid again from its status screen's Retry. */
+/** An order whose card was declined is paid again from its status screen's Retry, after every decline and without a second order. */
 @RunWith(HostRunner::class)
 class OrderRetryTest {
     @Before fun backend() {
@@ -29,11 +29,17 @@
         val status = Host.nextOnly(Shopper.orderAndPay(decline = true))
         // the card was asked for what the summary shows due at checkout for the instalment device
         assertEquals("299.0", BackendStandIn.requests.last { it.rawPath.endsWith("/InitPayment") }.f("PaymentTotalAmount"))
+        return openRetryFrom(status)
+    }
+
+    /** Opens the retry screen from [status], the status screen of a declined order; returns it. */
+    private fun openRetryFrom(status: Activity): Activity {
         // the refused card leaves the order unpaid: its status screen shows it pending payment and offers the retry
         assertEquals("Pending payment", BackendStandIn.state.orders.last().get("status").asString)
-        val first = Host.binding<ActivityOrderStatusBinding>(status)
-        assertEquals("Pending payment", first.textViewLabelStatusValueText.text.toString())
-        first.buttonRetry.performClick()
+        val declined = Host.binding<ActivityOrderStatusBinding>(status)
+        assertEquals("Pending payment", declined.textViewLabelStatusValueText.text.toString())
+        assertEquals(View.VISIBLE, declined.buttonRetry.visibility)
+        declined.buttonRetry.performClick()
         Host.idle()
         val retry = Host.nextOnly(status).also { assertEquals(RetryOrderSummaryActivity::class.java, it.javaClass) }
         // the retry screen loads the unpaid order's summary: its device and price
@@ -42,17 +48,28 @@
         return retry
     }
 
-    /** The status screen the retry screen opens once its payment is over. */
-    private fun statusAfter(retry: Activity): ActivityOrderStatusBinding =
-        Host.binding(Host.nextOnly(retry).also { assertEquals(OrderStatusActivity::class.java, it.javaClass) })
+    /** The ids of all orders the back end holds, oldest first. */
+    private fun orderIds() = BackendStandIn.state.orders.map { it.get("orderId") }
+
+    /** Runs [pay] on the [retry] screen; returns the status screen it opens once the payment is over. */
+    private fun statusAfter(retry: Activity, pay: () -> Unit): Activity {
+        val placed = orderIds()
+        pay()
+        val status = Host.nextOnly(retry).also { assertEquals(OrderStatusActivity::class.java, it.javaClass) }
+        // the retry pays for the order already placed: it places no other
+        assertEquals(placed, orderIds())
+        return status
+    }
+
+    /** Pays on the [retry] screen by debit card ([decline]: refused again); returns the status screen the retry opens. */
+    private fun payByCard(retry: Activity, decline: Boolean): Activity = statusAfter(retry) {
+        Host.choosePayment(retry, "debit")
+        Shopper.payOnPage(retry, Host.binding<app.databinding.EcommerceRetryOrderSummaryBinding>(retry).subtotalText, decline)
+    }
 
     /** Opens the retry screen and pays there by debit card ([decline]: refused again); returns the status screen the retry opens. */
-    private fun retryAndPay(decline: Boolean): ActivityOrderStatusBinding {
-        val retry = openRetry()
-        Host.choosePayment(retry, "debit")
-        Shopper.payOnPage(retry, Host.binding<app.databinding.EcommerceRetryOrderSummaryBinding>(retry).subtotalText, decline)
-        return statusAfter(retry)
-    }
+    private fun retryAndPay(decline: Boolean): ActivityOrderStatusBinding =
+        Host.binding(payByCard(openRetry(), decline))
 
     @Test
     fun aDeclinedOrderIsPaidOnRetry() {
@@ -68,8 +85,9 @@
     @Test
     fun aDeclinedOrderIsPaidWithBenefitPayOnRetry() {
         val retry = openRetry()
-        Shopper.payWithBenefitPay(retry, Host.binding<app.databinding.EcommerceRetryOrderSummaryBinding>(retry).subtotalText)
-        val shown = statusAfter(retry)
+        val shown = Host.binding<ActivityOrderStatusBinding>(statusAfter(retry) {
+            Shopper.payWithBenefitPay(retry, Host.binding<app.databinding.EcommerceRetryOrderSummaryBinding>(retry).subtotalText)
+        })
         val order = BackendStandIn.state.orders.last()
         assertEquals("Processing", order.get("status").asString)
         assertEquals(order.get("orderId").asString, BackendStandIn.state.payments[BackendStandIn.requests.last { it.key.contains("/benefitpay") }.f("PaymentId")]!!.get("orderId").asString)
@@ -84,4 +102,19 @@
         assertEquals("Pending payment", shown.textViewLabelStatusValueText.text.toString())
         assertEquals(View.VISIBLE, shown.buttonRetry.visibility)
     }
+
+    /** Declined twice, then paid: the status screen a retry opens offers a retry that works like the first. */
+    @Test
+    fun anOrderDeclinedTwiceIsPaidOnTheNextRetry() {
+        val retry = openRetry()
+        val placed = orderIds()
+        val declinedAgain = payByCard(retry, decline = true)
+        val shown = Host.binding<ActivityOrderStatusBinding>(payByCard(openRetryFrom(declinedAgain), decline = false))
+        assertEquals(placed, orderIds())
+        val order = BackendStandIn.state.orders.last()
+        assertEquals("Processing", order.get("status").asString)
+        assertEquals(order.get("orderId").asString, shown.textViewTransactionNumberValue.text.toString())
+        assertEquals("Processing", shown.textViewLabelStatusValueText.text.toString())
+        assertEquals(View.GONE, shown.buttonRetry.visibility)
+    }
 }
